The size and bounds queries that include a node's detached labels do redundant work on every call. This matters because layout and spacing code asks for them once per node, and often several times in a pass. For each label, the size query looks the label up twice and measures its text twice. The bounds query looks up each visible label twice, reads the node's location three times and its size twice, and builds a throwaway point per label. These queries should do each lookup and measurement only once. Their results and their side effects must stay exactly as they are now.

Two methods here answer "how big is this node once its labels are counted": `getSizeIncludingLabels` and `getBoundsIncludingLabels`. I know of two callers that depend on them. The spacing utility calls `getSizeIncludingLabels` on each parent it distributes. The graph layout command works directly on `DetachedElementLabelGM` instances. Both run over every node in a selection or a diagram, and probably repeatedly during one user action, so these methods sit on a hot path even though each looks small.

In `getSizeIncludingLabels`, the loop body calls `labels.getLabelGM(i)` twice, and each time it chains `getTextSize()`: once to add the height and once to take the width. A node with two label slots therefore costs four slot lookups and four text measurements, where two of each would give the same numbers. Measuring text probably goes through font metrics, which is the expensive part of the whole query. The second measurement of the same label gives nothing new.

`getBoundsIncludingLabels` has the same pattern and a little more. The first two lines call `getLocation()` three times and `getSize()` twice just to set up the two corner points. Inside the loop, every visible label is fetched once for `isVisible()` and again for `calculateLabelBounds()`. After that, a fresh `Point` is built from `labelBounds.right()` and `labelBounds.bottom()` only so that its two fields can be compared and copied. None of this changes the outcome. It only multiplies lookups and allocations by the number of labels and nodes.

The obvious fix is to hold the label and its measured values in locals for the rest of the iteration. I considered iterating the list returned by `getLabelGMs()` directly instead of calling `getLabelGM(i)`. That would be cheaper still, but it is not safe. The comments in both methods state that `getLabelGM` creates any empty slot, so a size or bounds query can add labels to the diagram as a side effect. The list may hold nulls or not-yet-created entries, and reading it directly would either fail or skip the creation that callers probably depend on. So I keep exactly one `getLabelGM(i)` call per slot. That call does the creation, and everything after it uses the returned `LabelGM`.

For the same reason I leave the loop bound as `labelGMs.size()`, evaluated on each pass, over the list fetched once before the loop. If creating a slot changes what that list reports, the loop behaves as it does today. Hoisting the size into an int would trade a trivial saving for a possible change in how many slots are visited, which the task does not ask for.

In `getSizeIncludingLabels`, the loop becomes: fetch `LabelGM labelGM = labels.getLabelGM(i)`, measure once into a `Dimension textSize`, add `textSize.height` to `fullSize.height`, and take `Math.max(fullSize.width, textSize.width)`. Take the example already in the comment, a 100x50 node with one label whose text is 80x15. Today that gives 100x65, with heights added and the larger width kept. The new lines give the same 100x65, after one lookup and one measurement instead of two of each. The comment's claim about slot creation stays true, and I add a sentence explaining why each label is measured only once.

In `getBoundsIncludingLabels`, I read `getLocation()` and `getSize()` once into `location` and `size`. `topLeftPt` becomes `location.getCopy()`, so the returned point is never mutated through the shared reference. `bottomRightPt` becomes `location.x + size.width`, `location.y + size.height`. Inside the loop I fetch the label once, test `labelGM.isVisible()`, and call `labelGM.calculateLabelBounds()` on the same instance. The top-left comparisons stay exactly as they are. For the bottom-right, I compare `labelBounds.right()` and `labelBounds.bottom()`, held in two int locals, directly against `bottomRightPt.x` and `bottomRightPt.y` instead of allocating a point per label.

The final `new Rectangle(topLeftPt, bottomRightPt)` stays untouched. That keeps whatever convention that constructor applies to two corner points, and callers get a rectangle built the same way as before. Take the example from the comment: a 50x20 node at (10,10) with a visible label at (0,35) sized 70x10. The corners come out as (0,10) and (70,45) under both versions, so the rectangle handed back is identical.

There are a few edge cases. A node whose labels are all invisible still gets each slot fetched once, so slots are still created, and it returns its own bounds. A label that lies entirely inside the node moves neither corner, as before. If `getLocation()` returns a live internal point rather than a copy, holding it in a local is harmless: it is only read, and `topLeftPt` is still a copy. The same holds for the `Dimension` from `getSize()` and the one from `getTextSize()`. Each is only read, never written, so a cached internal instance inside those getters is not disturbed.

Order of calls matters slightly for side effects, and I keep it. The node's location and size are read before `getLabelGMs()`, as now. For each slot, creation through `getLabelGM` happens before visibility is checked or bounds are computed, as now. The listener from `getLabelChangeListener` and the save, restore and copy-selection paths are not hot and are not touched. The file header comment says the size and bounds queries include the labels and create missing ones. I extend it with one sentence saying they look each label up and measure it only once, so the header stays accurate about what these queries do.

A test should pin down both results and side effects. Use a node with two slots and a stub label whose `getTextSize` counts its invocations. Check that `getSizeIncludingLabels` returns the summed height and maximum width, and that each label is measured exactly once. For bounds, place one visible label above-left of the node and one below-right, plus one invisible label. Check the resulting rectangle against the value the current code produces, and check that every slot is still created by the call. That confirms the saving came without losing the creation side effect.

@@ -3,6 +3,7 @@
  * size slots and the name label in slot 0. When label 0 is created, it gets a listener that copies
  * its format onto the node. Labels are saved into and restored from the node's own memento. Size
  * and bounds queries include the labels, and they create any label not yet created along the way.
+ * Those queries run for every node during layout, so they look each label up and measure it once.
  */
 package com.lanronia.ui.infrastructure.gef.model;
 
@@ -74,8 +75,12 @@
 			// getLabelGM creates any empty slot, so asking for the size can add labels to the
 			// diagram. For example, a 100x50 node with one label whose text is 80x15 gives 100x65:
 			// heights add up and the width is the larger one.
-			fullSize.height += labels.getLabelGM(i).getTextSize().height;
-			fullSize.width = Math.max(fullSize.width, labels.getLabelGM(i).getTextSize().width);
+			// Each slot is looked up once and its text measured once, because measuring text is
+			// the costly part of this query and layout asks for it on every node.
+			LabelGM labelGM = labels.getLabelGM(i);
+			Dimension textSize = labelGM.getTextSize();
+			fullSize.height += textSize.height;
+			fullSize.width = Math.max(fullSize.width, textSize.width);
 		}
 		return fullSize;
 	}
@@ -117,8 +122,10 @@
 	@Override
 	public Rectangle getBoundsIncludingLabels()
 	{
-		Point topLeftPt = getLocation().getCopy();
-		Point bottomRightPt = new Point(getLocation().x + getSize().width, getLocation().y + getSize().height);
+		Point location = getLocation();
+		Dimension size = getSize();
+		Point topLeftPt = location.getCopy();
+		Point bottomRightPt = new Point(location.x + size.width, location.y + size.height);
 		List<LabelGM> labelGMs = labels.getLabelGMs();
 		
 		for (int i = 0; i < labelGMs.size(); i++)
@@ -126,21 +133,26 @@
 			// As in getSizeIncludingLabels, empty slots get created here. For example, a 50x20
 			// node at (10,10) with a visible label at (0,35) sized 70x10 gives corners (0,10) and
 			// (70,45), so the result is (0,10,70,35).
-			if (labels.getLabelGM(i).isVisible())
+			// Each slot is looked up only once, and the same label answers both the visibility
+			// and the bounds question.
+			LabelGM labelGM = labels.getLabelGM(i);
+			if (labelGM.isVisible())
 			{
-				Rectangle labelBounds = labels.getLabelGM(i).calculateLabelBounds();
+				Rectangle labelBounds = labelGM.calculateLabelBounds();
 				if (labelBounds.x < topLeftPt.x)
 					topLeftPt.x = labelBounds.x;
 
 				if (labelBounds.y < topLeftPt.y)
 					topLeftPt.y = labelBounds.y;
 
-				Point labelBottomRightPt = new Point(labelBounds.right(),labelBounds.bottom()); 
-				if (labelBottomRightPt.x > bottomRightPt.x)
-					bottomRightPt.x = labelBottomRightPt.x;
+				// Compare the right and bottom edges directly instead of building a point per label.
+				int labelRight = labelBounds.right();
+				if (labelRight > bottomRightPt.x)
+					bottomRightPt.x = labelRight;
 
-				if (labelBottomRightPt.y > bottomRightPt.y)
-					bottomRightPt.y = labelBottomRightPt.y;				
+				int labelBottom = labelBounds.bottom();
+				if (labelBottom > bottomRightPt.y)
+					bottomRightPt.y = labelBottom;
 			}
 		}
 
